The event list shows the start date as day and month only, such as 24.12. When the list holds events from more than one year, an event from last year or next year looks exactly like one from this year. I want the year shown whenever an event does not start in the current year. Events in the current year should keep the short day-and-month form.

Today `bind` reads the `STARTS` field as a `Long`. If the field is present, it writes `FORMATTER.format(new Date(dateAsLong))` into the `date` TextView. If it is missing, it clears the text. `FORMATTER` is a single static `SimpleDateFormat` with the pattern "dd.MM", and its own comment says no year is shown. So the year of the event never reaches the screen. A list that spans a year boundary, or that still holds old events, gives the user no way to tell which year a row belongs to.

I want to keep the compact form for the usual case and add the year only when it is needed. I will add a second static formatter with the pattern "dd.MM.yyyy". I will also add a small static helper that compares the year of the start date with the current year, using `Calendar` in the default time zone. That is the same zone `SimpleDateFormat` uses by default, so the year the helper checks matches the year the formatter would print. In the `STARTS` branch, the `Date` is built once and passed to whichever formatter fits. I am not switching to always showing the year, because the date column is clearly meant to stay short. I am also not using a two-digit year, because the full year is unambiguous and the extra width is only paid on rows that need it.

The null branch still clears the text, so recycled rows behave as before. The helper runs on every bind, so a row bound after midnight on New Year's Eve picks up the new year without any caching. Both formatters are static and not thread-safe, but `bind` runs on the UI thread, as the existing formatter already assumes. The longer text may wrap in the date view on narrow layouts. That probably needs a check against the item layout, but it only affects rows from other years.

Some examples, taking the current year as 2024. A `STARTS` value on 5 March 2024 shows "05.03" now and still shows "05.03" afterwards. A value on 24 December 2023 shows "24.12" now and will show "24.12.2023". A value on 2 January 2025 will show "02.01.2025" where it used to show "02.01". A test should pin down three things: same-year dates keep the exact old output, dates in earlier and later years gain the year, and a missing `STARTS` still leaves the view empty.

The comment above `FORMATTER` says that only day and month are shown. That is no longer true of the row as a whole, so I will reword it to say the format is used for current-year events. The new formatter and the helper get comments in the same style. The change needs `java.util.Calendar`, so it gets an import next to the existing `java.util` imports. No name that other code uses changes. The adapter in the calendar controller keeps constructing and detaching the holder exactly as it does now.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +35,26 @@
 public class EventHolder extends SmartViewCursorHolder {
 
     /**
-     * Only day and month are shown, for example 24.12, with no year.
+     * Day and month only, for example 24.12, used for events that start in the current year.
      */
     private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("dd.MM", Locale.getDefault());
+
+    /**
+     * Day, month and year, for example 24.12.2016, used for events outside the current year so
+     * that dates from different years do not look the same.
+     */
+    private static final SimpleDateFormat FORMATTER_WITH_YEAR = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    /**
+     * Tells whether the given date falls in the same calendar year as now, in the device's
+     * default time zone, which is also the zone both formatters use.
+     */
+    private static boolean isInCurrentYear(Date when) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(when);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 
     @BindView(R.id.event_item_container) protected View conteinter;
 
@@ -80,7 +98,9 @@
 
         Long dateAsLong = cursor.getField("STARTS");
         if (dateAsLong != null) {
-            date.setText(FORMATTER.format(new Date(dateAsLong)));
+            // The year is added only for events outside the current year.
+            Date startDate = new Date(dateAsLong);
+            date.setText(isInCurrentYear(startDate) ? FORMATTER.format(startDate) : FORMATTER_WITH_YEAR.format(startDate));
         } else {
             date.setText(null);
         }
